Listeners of the push message handler cannot safely react to a change by making another one. Marking everything read notifies even when nothing was unread, so a listener that does this on every run recurses until the stack overflows. A listener that makes a change midway is also re-entered before it finishes, and can end up showing an outdated value. A listener removed during a notification may still be run. Listeners should hear of mark-all-read and clear only when something really changed, never be re-entered on the same thread, and not be started once removed.

The handler keeps one list of push messages and runs the registered Runnables after a change, on the thread that made it, with the list lock already released. That last part is sound and I want to keep it. What is weak is the way a run of listeners behaves when one of the listeners acts on the handler itself, which the class plainly allows: the listener list is copy-on-write precisely so that listeners may add or remove themselves while it is being iterated.

The first cause sits in markAllRead. It sets the flag on every message and then calls notifyListeners whatever it found, and its comment says so: it notifies even when every message was already read or the list is empty. clear has the same shape, dropping the messages and notifying even if there were none. For an ordinary caller this is only a wasted refresh. For a listener it is a trap, because the call it makes always triggers the listener again.

Take a screen whose listener calls markAllRead each time it runs, a natural thing to do while the messages are in view. One unread message with id "1" arrives and the listener runs. With the present lines, markAllRead sets the flag and notifies, the listener runs inside that call, markAllRead finds the message read, notifies anyway, and so on. Nothing in that chain ever stops it, so it ends in a StackOverflowError.

The second cause is in notifyListeners, a bare loop that calls run on each listener. A change made from inside a listener starts a complete second loop inside the first, including the listener that is still halfway through its work. Suppressing notifications that carry no change cures the endless recursion, but not this re-entry, since the first change in the chain is a real one and has to be announced.

Consider a more careful listener that takes unreadMessagesCount() into a local, calls markAllRead only if the count is above zero, and then shows the count. With one unread message, the outer run takes 1 and calls markAllRead. The nested run takes 0, shows 0 and returns. Then the outer run resumes and shows its 1. The last value shown is 1 although everything is read, and nothing further comes along to correct it. The listener is reasonable code; the order in which it is run is what breaks it.

The third weakness also comes from that loop. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that another one removes during the loop is still run afterwards. TwsPushTableModel both adds and removes its listener, probably along with the life of its screen, and being run after the removal is the last thing such an object expects. So I treat these three as one problem: reacting to a change from a listener has to be safe.

For markAllRead and clear I record under the lock whether anything changes and notify only in that case. markAllRead touches only messages that are still unread and remembers that it found one; clear looks at whether the list is empty just before emptying it. Deciding inside the synchronized block matters, because a check before it could be overtaken by a message arriving on another thread, and a real change would then go unannounced.

For re-entry I keep a marker per thread that says whether that thread is currently running listeners and, if so, whether one of them has made a change since the round began. When notifyListeners is reached while the marker is present, it only notes that the round is outdated and returns. The outer call sees this once the running listener has returned, leaves the rest of the round and starts a fresh one from the first listener. Nobody is skipped, since the new round reaches every listener still registered, and each sees the newer state.

The marker has to be a ThreadLocal rather than a plain field. With a shared flag, a change on a second thread would find the first thread busy and hand its notification over, and listeners would then run on a thread that did not make the change. The header comment promises the opposite, and some listeners may depend on it. Posting notifications to a queue or an executor would break the same promise, and callers who expect listeners to have run by the time their own call returns would be surprised too.

With the new lines the first example takes two runs. In the first, markAllRead finds message "1" unread, sets its flag and marks the round outdated; in the second it finds nothing unread and stays silent, so the loop ends. The careful listener shows 1 at the end of its first run and 0 at the end of its second, so the last value is the right one. With two listeners, where the first makes one change on its first run, the present lines give four runs in all and the new ones give three.

For removal I ask the live list whether it still contains a listener just before running it. That settles the case on a single thread completely. Across threads a small gap remains: a removal can land right after the check, or while the listener is already running. Closing it would mean holding a lock while listeners run, which the class avoids on purpose, so I state that limit in the comment on removeListener instead.

Exceptions need some care. A listener that throws ends the notification and the exception reaches whoever made the change, and I leave that as it is. The marker, however, must be taken away in a finally block. If it were left behind, the thread would look permanently busy and every later change on it would be noted and never announced. A listener whose every run makes a real change still never settles; it would loop instead of overflowing, and no ordering of calls can rescue it.

Callers can notice two things. markAllRead and clear no longer run listeners when there is nothing unread or nothing to drop, which should be harmless for a listener that rebuilds its view from the handler, as the result would be identical. And a listener that changes something gets control back before the other listeners have heard of it; they hear as soon as it returns. The outermost call still returns only after its own rounds are done.

Tests should pin down each part on its own. A listener that always calls markAllRead should run exactly twice for one unread message. Calling markAllRead or clear on an empty handler should run nobody, while each should notify when there is something to change. The listener that shows its count should end on 0. A listener removed by an earlier one in the same round should not run. Finally, after a listener has thrown, the next change on the same thread should still be announced.

@@ -2,8 +2,9 @@
  * Holds the push messages of this run in memory as one shared list, newest first, each with a read
  * flag, and runs the registered Runnables after each change. Every access to the list locks on the
  * list itself, but listeners are run after the lock is released, on the thread that made the
- * change. Readers get copies, so TwsPushTableModel builds rows from messages() without holding the
- * lock.
+ * change. A change made by a listener does not start a second run inside the first: the thread
+ * notes it and starts over with the first listener once the running one has returned. Readers get
+ * copies, so TwsPushTableModel builds rows from messages() without holding the lock.
  */
 package atws.shared.ibpush.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the push messages received in this run of the app (newest first) with their read state,
- * and tells listeners when the list or the read state changes.
+ * and tells listeners when the list or the read state changes. A listener may itself change
+ * messages or listeners; it is then run again after it returns, not from inside its own call.
  */
 public class TwsPushMessageHandler {
     private static final TwsPushMessageHandler s_instance = new TwsPushMessageHandler();
@@ -28,6 +30,12 @@
      * without a lock.
      */
     private final List<Runnable> m_listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set only on a thread that is running listeners: FALSE while its current round is up to date,
+     * TRUE once a listener of that round has made a change, so that a new round is due. Per thread,
+     * because each thread announces its own changes.
+     */
+    private final ThreadLocal<Boolean> m_roundOutdated = new ThreadLocal<>();
 
     public static TwsPushMessageHandler instance() {
         return s_instance;
@@ -90,35 +98,81 @@
         }
     }
 
+    /** Marks every message as read; listeners are told only when one was still unread. */
     public void markAllRead() {
-        synchronized (m_messages) {
-            for (Message m : m_messages) {
-                m.m_read = true;
-            }
-        }
-        // Notifies even when every message was already read or the list is empty.
-        notifyListeners();
-    }
-
-    /** Drops all messages (logout). */
+        boolean changed = false;
+        synchronized (m_messages) {
+            for (Message m : m_messages) {
+                if (!m.read()) {
+                    m.m_read = true;
+                    changed = true;
+                }
+            }
+        }
+        // A listener may call this on every run, so a call that finds nothing unread has to stay
+        // silent, or the listener would trigger itself forever.
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /** Drops all messages (logout); listeners are told only when there was one to drop. */
     public void clear() {
-        synchronized (m_messages) {
+        boolean changed;
+        synchronized (m_messages) {
+            changed = !m_messages.isEmpty();
             m_messages.clear();
         }
-        notifyListeners();
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public void addListener(Runnable listener) {
         m_listeners.add(listener);
     }
 
+    /**
+     * Removes a listener, also in the middle of a notification: if its turn has not come yet, it is
+     * not run any more. Only a run that another thread is just starting or has started can still
+     * overlap with the removal.
+     */
     public void removeListener(Runnable listener) {
         m_listeners.remove(listener);
     }
 
+    /**
+     * Runs the listeners on the calling thread until a whole round passes without a change made by
+     * one of them. When called from inside such a round, only notes that the round is outdated.
+     */
     private void notifyListeners() {
+        if (m_roundOutdated.get() != null) {
+            // A listener on this thread made the change. Running the listeners here would re-enter
+            // it halfway, and it could then finish with values older than those of the inner run.
+            m_roundOutdated.set(Boolean.TRUE);
+            return;
+        }
+        try {
+            do {
+                m_roundOutdated.set(Boolean.FALSE);
+                runListeners();
+            } while (m_roundOutdated.get());
+        } finally {
+            // Also after a listener has thrown; otherwise this thread would never notify again.
+            m_roundOutdated.remove();
+        }
+    }
+
+    /** Runs one round, leaving it early when a listener made a change: the next round reaches all. */
+    private void runListeners() {
         for (Runnable listener : m_listeners) {
-            listener.run();
+            if (m_roundOutdated.get()) {
+                return;
+            }
+            // The loop walks a snapshot, so ask the live list whether the listener is still wanted.
+            if (m_listeners.contains(listener)) {
+                listener.run();
+            }
         }
     }
 
